On the custom repeat screen, pressing Up closes the screen at once, even when the user has just changed the frequency, the days or the monthly options. The caller gets a cancelled result and the choices are gone without a word, so one stray tap costs the whole rule.

Please ask before throwing changes away, both for Up and for the system Back button. The user should be able to discard or stay. If nothing has been changed, leaving should stay immediate, and Done should not ask. Plain English wording for the question is fine for now.

The Up branch in onOptionsItemSelected calls finish() unconditionally, and its comment spells out the consequence: no result is set, so the caller receives RESULT_CANCELED and no args. That is right for a user who only looked, but wrong for one who has just built a rule. The screen keeps no record of whether anything was touched, because each listener in setupView passes its value straight to the presenter. System Back is not treated in these lines at all, and it probably closes the screen in the same silent way.

So I need two things: to know that the user changed something, and a single point that decides whether leaving needs a question. The four listeners are the natural source for the first, since every widget change already passes through them. I wrap each call in forwardChange, which sets hasUnsavedChanges and then runs the same presenter call with the same arguments. The presenter must still hear every change exactly as before, so the forwarding is never conditional.

The catch is showScreenData. It writes the presenter's values back into the same widgets, and a setter such as setFrequency may well fire its own change listener. If that counted as a change, merely opening the screen could make it look edited. I therefore raise isShowingScreenData while the four setters run, and forwardChange leaves the mark alone during that time. The calls can also nest, because an echo reaches the presenter and may lead to another showScreenData before the first one ends. For that reason I restore the previous value and do not simply write false, so an inner call cannot lift the guard while the outer one is still filling widgets.

I also consider remembering the first AppointmentCustomPeriodScreenData and comparing it with the latest one. That would notice when the user puts everything back as it was. It depends, though, on that class having value equality and never being mutated in place, which I would have to check first. Marking at the listeners needs no such assumption. The price is that changing a value and then restoring it still brings up the question, which is a harmless extra tap.

For leaving, confirmLeaving takes the action to perform. With no changes it runs the action immediately; otherwise it shows an appcompat AlertDialog whose Discard button runs it and whose Cancel button merely closes the dialog. Up passes finish(), and onBackPressed passes super.onBackPressed(), so whatever Back does today is still what happens once leaving is agreed. The question and the Discard label are literals, so they are not translated yet; moving them to string resources is a sensible follow-up. Cancel uses the platform string.

Take a user who opens a rule and changes the frequency value to 3. Under the present lines the listener calls presenter.updateFrequencyValue(3), and a tap on Up then finishes the activity with RESULT_CANCELED, so the 3 is lost. Under the new lines the same presenter call happens, but hasUnsavedChanges is now true, and Up opens the question. Cancel leaves the activity open with its choices in place, while Discard finishes it with the same cancelled result as today. If the same user opens the screen and taps Up without touching anything, the mark is false and finish() runs at once, as now.

Done goes through presenter.openCustomScreen() and never reaches confirmLeaving, so it raises no question. The Router starts this activity with an ordinary Intent and needs no change. Two limits remain. If a widget reports a programmatic value later, from a posted callback and not inside its setter, the guard has already dropped and the screen would count as changed; that should be checked on the selection views. And the question itself is not restored if the activity is recreated while it is open.

CustomRepeatTest already builds the activity through Robolectric, which is a good place to pin this down. A test should show that Up on a freshly opened screen finishes it with no dialog, that after a widget change both Up and Back leave it unfinished with a dialog up, and that Discard then finishes it with RESULT_CANCELED while Cancel does not. One more case should confirm that a call to showScreenData alone does not cause the question.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import app.appointment.form.AppointmentCustomPeriodScreenData
@@ -22,6 +23,11 @@
 
 class AppointmentCustomPeriodSelectionActivity : SimplePresenterActivity<AppointmentFormCustomPresenter.View, AppointmentFormCustomPresenter, AppointmentCustomArgs, CustomPeriodSelectionBinding>(),
     AppointmentFormCustomPresenter.View {
+
+    private var hasUnsavedChanges = false
+
+    // True while showScreenData fills the widgets, so that their echoes do not count as user changes.
+    private var isShowingScreenData = false
 
     override fun createBinding() = CustomPeriodSelectionBinding.inflate(layoutInflater)
 
@@ -52,21 +58,45 @@
             android.R.id.home -> {
                 // Leaving through Up sets no result, so the caller receives RESULT_CANCELED and no
                 // args.
-                finish()
+                confirmLeaving { finish() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the user changed nothing, and otherwise only after the user agrees
+     * to discard the changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this repeat rule?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showScreenData(screenData: AppointmentCustomPeriodScreenData) {
         // Without a frequency type nothing is updated, and the widgets keep their previous state.
         val frequencyType = screenData.frequencyType ?: return
+        // A widget echo can lead back here, so the previous value is restored, not just cleared.
+        val wasShowingScreenData = isShowingScreenData
+        isShowingScreenData = true
         with(binding) {
             frequencyTypeSelectionView.setFrequencyTypeValue(frequencyType)
             frequencyValueSelectionView.setFrequency(frequencyType, screenData.frequencyValue)
             daySelectionView.setSelectionDays(screenData.repeatingDays)
             monthlyRepeatsSelectionView.setMonthlyRepeatsItems(screenData.monthlyRepeatsItems)
+            isShowingScreenData = wasShowingScreenData
             // The day picker appears only for WEEKLY and the monthly options only for MONTHLY, and
             // any other type hides both.
             daySelectionView.isVisible = screenData.frequencyType == AppointmentFormFrequencyType.WEEKLY
@@ -89,10 +119,18 @@
      * selected flag to toggleDaySelection.
      */
     private fun setupView() = with(binding) {
-        frequencyTypeSelectionView.setFrequencyTypeChangeListener { type -> presenter.updateFrequencyType(type) }
-        frequencyValueSelectionView.setFrequencyValueChangeListener { value -> presenter.updateFrequencyValue(value) }
-        daySelectionView.setDaySelectionChangeListener { daySelection -> presenter.updateRepeatingDays(daySelection) }
-        monthlyRepeatsSelectionView.setMonthlyRepeatsSelectionChangeListener { index, isSelected -> presenter.toggleDaySelection(index, isSelected) }
+        frequencyTypeSelectionView.setFrequencyTypeChangeListener { type -> forwardChange { presenter.updateFrequencyType(type) } }
+        frequencyValueSelectionView.setFrequencyValueChangeListener { value -> forwardChange { presenter.updateFrequencyValue(value) } }
+        daySelectionView.setDaySelectionChangeListener { daySelection -> forwardChange { presenter.updateRepeatingDays(daySelection) } }
+        monthlyRepeatsSelectionView.setMonthlyRepeatsSelectionChangeListener { index, isSelected -> forwardChange { presenter.toggleDaySelection(index, isSelected) } }
+    }
+
+    /**
+     * Always runs forward, and remembers the change as unsaved when it comes from the user.
+     */
+    private fun forwardChange(forward: () -> Unit) {
+        if (!isShowingScreenData) hasUnsavedChanges = true
+        forward()
     }
 
     fun setupToolbar() {
